refreshTableState does two different jobs in one long body. It gathers Wi-Fi, Bluetooth and battery readings, and it also stores the finished state and sends it to the host. The storing and sending, where the locking order matters, sit at the very bottom beneath three unrelated platform queries, so that order is easy to miss and easy to break when one of the queries is touched. Make the method show its sequence at a glance and give each reading a place of its own. What the host receives, and what getTableState returns, must stay exactly the same.

refreshTableState starts with a Context and a fresh TableState, then goes straight into the Wi-Fi query, the Bluetooth query and the battery query. Only after all of that does it take the lock, assign tableState, build a Bundle and call send with MSG_TABLE_STATE. The part that belongs to this controller is the last handful of lines; everything above them is platform plumbing that merely fills in setters on the same object.

The awkwardness is more than length. The comment on the publishing step says why the assignment happens under the lock with a finished object, and that sending happens after the lock is released. That is the one ordering rule a later change must respect, and today it is separated from the line that creates the object by three blocks that have nothing to do with locking. Someone adding another reading has to find the right spot in the middle, and a reading placed below the synchronized block would quietly fill in an object that other threads can already obtain.

The three readings are nearly independent already. Each one only writes to state; the Wi-Fi and battery parts also need the Context, and the Bluetooth part needs nothing but the state. No local from one block is used by another. So I can give each its own private method, readWifi, readBluetooth and readBattery, and let refreshTableState call them in turn before it publishes. They need nothing from the controller instance, so I make them static, which also makes it plain that none of them touches client or tableState.

I consider having each reader return a value instead of filling in the state. That suits the battery percentage poorly, because the setter is skipped when the extras are unusable, and a returned number would need a special value for "leave the default alone". Wi-Fi is worse, since it sets an enabled flag, a name and a strength. Passing the TableState in keeps "not set" meaning what it means now, with no new convention. I also leave the nested conditions inside the readers as they are: flattening them would be a separate matter of taste and would blur a change whose point is that behaviour does not move.

The order of the calls stays Wi-Fi, Bluetooth, battery. The SecurityException handling goes along with the Bluetooth query into readBluetooth, so a missing permission still ends there and the battery is still read afterwards. Any other exception from a reader still leaves refreshTableState before the lock is taken, so the previous tableState survives and nothing is sent, just as at present.

A battery intent with level 45 and scale 50 shows the equivalence. Under the present lines setPowerStrength gets 45 * 100 / 50, which is 90, and that object is then stored and put under KEY_TABLE_STATE. Under the new lines readBattery computes the same 90 on the object it is handed, and refreshTableState stores and sends that very object. With Wi-Fi switched off, the present code skips setWifiState, so the state keeps its default; readWifi does the same, and the Bluetooth and battery calls still follow.

The message handler calls refreshTableState right after a host registers, and the broadcast receiver calls it too. Its name, signature and visibility stay, so neither needs to change. The only comment that needs rewording is the one about Wi-Fi: it speaks of the new TableState, which readWifi no longer creates, so it becomes that method's description and refers to the state it is given.

An existing host test registers and expects a power strength of 80 in the state message, which covers the path from battery reading to delivery. What I would most like pinned down besides that is the missing-permission case: when the Bluetooth query throws SecurityException, the message should still go out with the battery value in it. A check that getTableState afterwards returns the same readings as the message carries would guard the publishing step.

@@ -111,8 +111,24 @@
     public void refreshTableState() {
         Context context = App.getInstance();
         TableState state = new TableState();
-        // Wi-Fi name and strength are read only when Wi-Fi is enabled; otherwise the new
-        // TableState keeps its defaults.
+        readWifi(context, state);
+        readBluetooth(state);
+        readBattery(context, state);
+        // Publish the finished object under the lock so getTableState never sees a half-filled
+        // state; sending happens after the lock is released.
+        synchronized (this) {
+            tableState = state;
+        }
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_TABLE_STATE, state);
+        send(MSG_TABLE_STATE, data);
+    }
+
+    /**
+     * Wi-Fi name and strength are read only when Wi-Fi is enabled; otherwise the given state
+     * keeps its defaults.
+     */
+    private static void readWifi(Context context, TableState state) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             state.setWifiState(true);
@@ -124,6 +140,12 @@
                 state.setWifiStrength(WifiManager.calculateSignalLevel(info.getRssi(), 5));
             }
         }
+    }
+
+    /**
+     * Records whether the device has a Bluetooth adapter that is switched on.
+     */
+    private static void readBluetooth(TableState state) {
         try {
             // getDefaultAdapter or isEnabled can throw SecurityException when Bluetooth permission
             // is missing; the state then keeps its default Bluetooth value.
@@ -132,6 +154,12 @@
         } catch (SecurityException e) {
             Logger2.log(TAG, "bluetooth state: " + e.getMessage());
         }
+    }
+
+    /**
+     * Records the battery charge in percent; without usable extras the state keeps its default.
+     */
+    private static void readBattery(Context context, TableState state) {
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last
         // battery intent without keeping any receiver registered.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -144,14 +172,6 @@
                 state.setPowerStrength(level * 100 / scale);
             }
         }
-        // Publish the finished object under the lock so getTableState never sees a half-filled
-        // state; sending happens after the lock is released.
-        synchronized (this) {
-            tableState = state;
-        }
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_TABLE_STATE, state);
-        send(MSG_TABLE_STATE, data);
     }
 
     /**
